A build report entry describes one build file in one build: its return code, location, version, language definition and output. It cannot say how it differs from the entry for the same file in an earlier build. Anyone comparing two reports has to read the attributes of both entries and decide alone which ones matter. We want an entry to tell, given its earlier counterpart, whether the result, location, source, language definition or output location changed, and whether the output was produced again. Asking about two different build files must be refused. Existing implementations and callers must keep working unchanged.

The interface today is a record of one build file in one build. Around the places I care about it consists of a getter and a setter per attribute: the maximum return code, the project path, the version, the language definition state, the output path, the output timestamp. Nothing in those lines takes a second entry, so the question of what is different from the last build has to be answered by whoever holds the two entries.

That answer is not as obvious as it looks. Two entries for the same file from two builds may differ in the timestamp simply because the file was built again, while a different version or a different language definition state is something a reader of the report really wants to know. If each view picks its own attributes, two views can disagree about the same pair. The choice belongs beside the attributes themselves.

The class that implements this interface already has a comparison over component, project, path, version, language definition and inputs, but it folds everything into one yes or no. That suits identity and does not suit a report, where the reader needs to know which aspect moved. I therefore want a small set of named kinds of change as the result, and not another boolean over all attributes.

I put the behaviour in default methods on the interface. Every value needed is reachable through getters the interface already declares, so no implementation has to be touched and no new state is stored. Abstract methods would break the existing implementation until it is extended too. The price is that the module must compile at Java 8 level or later, which is probably the case but has to be checked in the build settings.

Each question sits next to the attributes it reads: the result after the return code, the location after the full path, the source after the version, and so on. One method then collects the answers into a set of kinds. A view that only cares about, say, the language definition can ask that alone, and one that wants a summary asks once. Keeping the rule for each aspect in one place means the summary and the single question cannot drift apart.

The first thing to settle is which pairs may be compared at all. I use the build file UUID, because a path can change between builds and a moved file is exactly one of the things to report. If the current entry has no UUID, I treat the pair as not matching, since two absent values say nothing about being the same file. The collecting method refuses such a pair with an IllegalArgumentException naming both paths; a set full of differences between unrelated files would look plausible and be meaningless. The single questions do not check this, and their documentation says that the earlier entry is of the same build file.

For the location I compare the component UUID, the project and the full path. I leave the component name out on purpose: renaming a component does not move the file, and the UUID already tells whether it sits in a different one. In the same spirit the language definition is compared by UUID and state, not by name, because the name is a label.

For the source, either a different version or a different state counts. Both are plain strings on the entry and I see no reason to trust one over the other when they disagree. For strings in general I use Objects.equals, so an attribute that is absent in both entries is equal and one that is absent in only one of them is a change. An absent value and an empty string count as different; if some loader fills one and another fills the other, that would have to be evened out there.

The output needs two separate answers. Its type and path say where it goes, and a difference there is a change of output location. The timestamp says when it was produced, and I only call it built again when the current timestamp is strictly later. Equal timestamps mean the same output, and an earlier one, including zero when no timestamp was set, is no evidence of a newer build.

Take an earlier entry with return code 0, version "4" and timestamp 1000, and a current one for the same UUID with return code 8, version "5" and timestamp 2000, all else equal. At present the caller gets six separate values and has to judge them. With the change, the summary for the current entry against the earlier one holds RESULT, SOURCE and REBUILT, in that order, because an EnumSet iterates in declaration order.

As a second case, take two entries that agree on everything except the language definition state, "a" before and "b" now, both with timestamp 1000. The summary holds only LANGUAGE_DEFINITION. This is a useful signal, since the definition has moved on while the output has not been produced again. A plain check of timestamps would say nothing happened.

The reason code and the inputs stay out, and the documentation of the summary says so. The reason code explains why a file was built in one particular build, so a different value between builds is normal and not a change of the file. The inputs are a list of IBuildFile, and comparing them across builds depends on how that type defines equality, which still has to be checked. Reporting every list as changed because its elements are compared by instance would be worse than leaving the question open.

The returned set is fresh on each call, so a caller may modify it without affecting the entry. An empty set means that none of the compared aspects differ, which also covers comparing an entry with itself, as long as it has a UUID. The existing getters and setters keep their signatures, so the leaf node that reads the output timestamp and the comparator that sorts by reason code get what they get now. The new method names are long enough that a clash with something the implementation already has is unlikely.

Tests should pin each kind on its own by altering one attribute and expecting exactly one element, then the combined case above with its order. They should also fix the boundaries: equal and earlier timestamps do not give REBUILT, a renamed component or language definition with the same UUID and state gives nothing, an attribute absent on one side is a change, and both differing and absent UUIDs are refused.

@@ -2,15 +2,39 @@
 
 import com.ibm.team.enterprise.buildmap.common.IBuildFile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * This covers an Interface for build file entity used to populate Team UI build a report
+ * This covers an Interface for build file entity used to populate Team UI build a report.
+ * <p>
+ * An entity can also be compared with the one of the same build file in the report of an
+ * earlier build, see {@link #getChangesSince(IReportBuildFile)}.
  */
 
 public interface IReportBuildFile {
 
 	/**
+	 * The ways in which a build file can differ from its entity in an earlier build
+	 */
+	enum ChangeKind {
+		/** The maximum return code is different */
+		RESULT,
+		/** The build file is in another component, project or path */
+		LOCATION,
+		/** The version or the state of the build file is different */
+		SOURCE,
+		/** Another language definition, or another state of it, is used */
+		LANGUAGE_DEFINITION,
+		/** The output has another type or path */
+		OUTPUT_LOCATION,
+		/** The output has been produced again */
+		REBUILT
+	}
+
+	/**
 	 * @return the maximum return code of the build compile result
 	 */
 	int getMaxRC();
@@ -19,6 +43,14 @@
 	 * @param maxRC of the build compile result
 	 */
 	void setMaxRC(int maxRC);
+
+	/**
+	 * @param previous entity of the same build file in an earlier build
+	 * @return true if the maximum return code differs from the previous one
+	 */
+	default boolean isResultChangedSince(IReportBuildFile previous) {
+		return getMaxRC() != previous.getMaxRC();
+	}
 	
 	/**
 	 * @param buildFile
@@ -70,6 +102,15 @@
 	 * @return the buildFile UUID
 	 */
 	String getUUID();
+
+	/**
+	 * @param other entity, usually from the report of another build
+	 * @return true if both entities describe the same build file, which is never the case
+	 *         for an entity without UUID
+	 */
+	default boolean isSameBuildFileAs(IReportBuildFile other) {
+		return getUUID() != null && getUUID().equals(other.getUUID());
+	}
 	
 	/**
 	 * @param stateID of the buildFile
@@ -90,6 +131,18 @@
 	 * @param buildFileFullPath of the buildFile
 	 */
 	void setBuildFileFullPath(String buildFileFullPath);
+
+	/**
+	 * A component that only got another name does not count as another location.
+	 * 
+	 * @param previous entity of the same build file in an earlier build
+	 * @return true if the component, the project or the full path differs
+	 */
+	default boolean isLocationChangedSince(IReportBuildFile previous) {
+		return !Objects.equals(getComponentUUID(), previous.getComponentUUID())
+				|| !Objects.equals(getProject(), previous.getProject())
+				|| !Objects.equals(getBuildFileFullPath(), previous.getBuildFileFullPath());
+	}
 		
 	
 	/**
@@ -102,6 +155,15 @@
 	 */
 	void setVersionID(String versionID);
 
+	/**
+	 * @param previous entity of the same build file in an earlier build
+	 * @return true if the versionID or the stateID differs
+	 */
+	default boolean isSourceChangedSince(IReportBuildFile previous) {
+		return !Objects.equals(getVersionID(), previous.getVersionID())
+				|| !Objects.equals(getStateID(), previous.getStateID());
+	}
+
 	
 	/**
 	 * @return String langDefName of the buildFile
@@ -134,6 +196,17 @@
 	void setLangDefStateID(String langDefStateID);
 
 	/**
+	 * The name of the language definition is only a label and is not compared.
+	 * 
+	 * @param previous entity of the same build file in an earlier build
+	 * @return true if the langDefUUID or the langDefStateID differs
+	 */
+	default boolean isLangDefChangedSince(IReportBuildFile previous) {
+		return !Objects.equals(getLangDefUUID(), previous.getLangDefUUID())
+				|| !Objects.equals(getLangDefStateID(), previous.getLangDefStateID());
+	}
+
+	/**
 	 * @return String BuildMapURL of the buildFile
 	 */
 	String getBuildMapURL();
@@ -168,6 +241,15 @@
 	void setOutputFullPath(String outputFullPath);	
 	
 	
+	/**
+	 * @param previous entity of the same build file in an earlier build
+	 * @return true if the type or the full path of the output differs
+	 */
+	default boolean isOutputLocationChangedSince(IReportBuildFile previous) {
+		return !Objects.equals(getOutputType(), previous.getOutputType())
+				|| !Objects.equals(getOutputFullPath(), previous.getOutputFullPath());
+	}
+
 	/**
 	 * @return OutputTimestamp of the buildFile
 	 */
@@ -180,6 +262,14 @@
 	void setOutputTimestamp(long outputTimestamp);	
 		
 	/**
+	 * @param previous entity of the same build file in an earlier build
+	 * @return true if the output is later than the previous one
+	 */
+	default boolean isRebuiltSince(IReportBuildFile previous) {
+		return getOutputTimestamp() > previous.getOutputTimestamp();
+	}
+
+	/**
 	 * @param inputs list of build file associated to the current buildable file
 	 */
 	void setInputs(List<IBuildFile> inputs);	
@@ -191,6 +281,41 @@
 	List<IBuildFile> getInputs() ;	
 
 	
+	/**
+	 * Collect the ways in which this build file differs from its entity in an earlier build.
+	 * The reason code and the inputs are not compared.
+	 * 
+	 * @param previous entity of the same build file in an earlier build
+	 * @return the kinds of change in their declared order, empty if there are none
+	 * @throws IllegalArgumentException if the entities do not describe the same build file
+	 */
+	default Set<ChangeKind> getChangesSince(IReportBuildFile previous) {
+		if (!isSameBuildFileAs(previous)) {
+			throw new IllegalArgumentException("Not the same build file: " //$NON-NLS-1$
+					+ getBuildFileFullPath() + ", " + previous.getBuildFileFullPath()); //$NON-NLS-1$
+		}
+		Set<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+		if (isResultChangedSince(previous)) {
+			changes.add(ChangeKind.RESULT);
+		}
+		if (isLocationChangedSince(previous)) {
+			changes.add(ChangeKind.LOCATION);
+		}
+		if (isSourceChangedSince(previous)) {
+			changes.add(ChangeKind.SOURCE);
+		}
+		if (isLangDefChangedSince(previous)) {
+			changes.add(ChangeKind.LANGUAGE_DEFINITION);
+		}
+		if (isOutputLocationChangedSince(previous)) {
+			changes.add(ChangeKind.OUTPUT_LOCATION);
+		}
+		if (isRebuiltSince(previous)) {
+			changes.add(ChangeKind.REBUILT);
+		}
+		return changes;
+	}
+
 	/**
 	 * Clone a ReportBuildFile instance
 	 *
